Battery queries depend entirely on the system's battery broadcast. If that broadcast is unavailable, the answer says the device has no battery. If it arrives without a level or a status, the level is null or the charging state is unknown, even though Android can often report both another way. Please have battery info fill these gaps from the platform's battery service, so Dart callers get a usable level and charging state whenever the system knows them. Values the broadcast does report must keep priority, and a device reported as having no battery must not gain one.

The battery answer has one source today. getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, and every field it returns comes out of that intent. When registerReceiver returns null, the method gives up at once: charging state UNKNOWN, health UNKNOWN and hasBattery false. That last value is the awkward one, because a missing broadcast says nothing about whether the hardware has a battery.

The softer version of the same gap is an intent that arrives without some of its extras. The level is a fraction only when EXTRA_LEVEL is at least 0 and EXTRA_SCALE is above 0; otherwise it is null. A missing EXTRA_STATUS defaults to -1, falls through to the else branch and becomes UNKNOWN, which in turn makes isCharging false. So one absent extra can make a charging phone look as though it is not charging.

Android has a second place to ask. The BatteryManager class, already used here for its constants, is also a system service. It exposes the remaining capacity as a whole percentage, the same status codes as the broadcast from Android 8 on, and a plain charging flag before that. Reading it needs no permission and no new import, and it fits the way the class already works, fetching system state on each call and keeping nothing.

I want the service to be strictly second. The broadcast carries level and scale separately, so it can be finer than a whole percent, and it is what callers get now. Switching to the service as the main source would risk shifting values that are fine today. With the service consulted only where an extra is missing, a complete broadcast goes through the same arithmetic and the same status mapping as before.

What counts as missing deserves care for the status. A broadcast can explicitly carry a status the mapping does not list, or the platform's own unknown code. That is an answer, not a gap, so I leave it as UNKNOWN and ask the service only when the value is the -1 default. Overriding an explicit unknown would mean deciding which of two system sources to believe, and nothing here justifies that.

A device without a battery, such as a television box, is the case most likely to go wrong. Its broadcast may say that no battery is present and omit the level, while the service might still return some number. Filling the level from there would pair hasBattery false with a percentage. So I read the present extra first and drop the service as a fallback when it is false. When the extra is absent, a battery is still assumed, as now.

The capacity property has a trap of its own. When it is unsupported, it returns Integer.MIN_VALUE, or 0 for apps targeting releases before Android 9. A zero therefore cannot be told apart from no answer, and a device that is running a query is hardly ever at a true zero. I accept only 1 through 100 and treat everything else as unknown. The cost is a null level for a real zero reading from the service; a zero in the broadcast itself still yields 0.0.

Without any broadcast, the level also decides whether a battery is reported. A believable percentage is decent evidence that there is one, whereas a charging flag alone is weaker. If the service gives no usable level, the method returns exactly the object it returns today, with the same three fields set. If it does give one, the answer has the level, the charging state, isCharging and hasBattery true.

Health stays out of this. I do not ask the service for anything equivalent to the broadcast's health code, and guessing GOOD would be worse than admitting ignorance. In the new no-broadcast answer, healthStatus is UNKNOWN and the health text is unknown, which matches what the broadcast path produces for an unlisted health code.

The status property arrived with Android 8, so older releases need a separate branch. There the service only offers isCharging. True maps to CHARGING, although the battery may in fact be full; the isCharging field is true either way. False could mean discharging or plugged in but not charging, so I map it to UNKNOWN rather than pick one.

Take a broadcast that has a scale of 100 but neither level nor status, on a recent device whose service reports 45 percent and charging. Under the present lines the level is -1, so the result is a null level, state UNKNOWN and isCharging false. Under the new ones the level is 0.45, the state is CHARGING and isCharging is true. With no broadcast at all and a service reporting 80 percent and discharging, the answer moves from hasBattery false with no level to hasBattery true, 0.8 and DISCHARGING.

Both paths now turn a status code into an enum value, and both need the rule that FULL counts as charging. I move each into one small private function so the two sources cannot drift apart. The mapping itself keeps its four codes and its UNKNOWN default. The comment about unlisted codes stays with the health mapping, where it is still needed, and the comment saying that a missing level becomes null has to change, as does the overview at the top, which names the broadcast as the only battery source.

Nothing changes in how the class is built or called. The plugin creates it with just the application context, and that context is enough to obtain the service. The answer uses only fields that the battery type already has, so the Dart side should need no change, though anyone treating hasBattery false as a signal of a missing broadcast will now see true when the service knows the level.

Tests should pin the priority first: a full broadcast with a service that disagrees must give the broadcast's numbers. Next come a missing level and a missing status, each on its own, then an explicit unknown status that stays UNKNOWN. Two more matter for the guards: a broadcast with present false and no level must keep a null level, and no broadcast with a capacity of 0 or Integer.MIN_VALUE must still report no battery. A run below Android 8 should cover the charging flag in both positions.

@@ -1,6 +1,7 @@
 /*
  * Answers Dart's device-info queries by reading Android system state fresh on each call. Identity
- * comes from Settings and Build, battery from the sticky battery broadcast, and network from
+ * comes from Settings and Build. Battery comes from the sticky battery broadcast, and the
+ * BatteryManager service fills in a level or charging state the broadcast lacks. Network comes from
  * ConnectivityManager and the active network's link properties. Storage comes from StatFs over the
  * data directory, and display from the default display's real metrics. Nothing is kept between
  * calls. Missing sources fall back to null, UNKNOWN or NONE, except the display lookup, which
@@ -46,25 +47,23 @@
   }
 
   override fun getBatteryInfo(): WireBatteryInfo {
+    val manager = context.getSystemService(BatteryManager::class.java)
     // The sticky battery broadcast; registering a null receiver only reads it.
     val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-      ?: return WireBatteryInfo(
-        chargingState = WireBatteryChargingState.UNKNOWN,
-        healthStatus = WireBatteryHealthStatus.UNKNOWN,
-        hasBattery = false,
-      )
+      ?: return batteryInfoWithoutBroadcast(manager)
+    // hasBattery assumes a battery when the present extra is missing. When the broadcast says there
+    // is none, BatteryManager is not asked, so it cannot add a level to an absent battery.
+    val hasBattery = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+    val fallback = if (hasBattery) manager else null
     // Both extras default to -1 when absent. The level is turned into a fraction of scale below,
-    // e.g. 45 of 100 gives 0.45, and becomes null when either value is missing.
+    // e.g. 45 of 100 gives 0.45, and comes from the fallback when either value is missing.
     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // Only a missing status goes to the fallback. A status the broadcast does carry is kept, even
+    // when it is the platform's own unknown code.
+    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    val state = if (status != -1) chargingStateOf(status) else chargingStateFrom(fallback)
     // Unlisted codes, including the -1 default for a missing extra, map to UNKNOWN.
-    val state = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-      BatteryManager.BATTERY_STATUS_CHARGING -> WireBatteryChargingState.CHARGING
-      BatteryManager.BATTERY_STATUS_DISCHARGING -> WireBatteryChargingState.DISCHARGING
-      BatteryManager.BATTERY_STATUS_FULL -> WireBatteryChargingState.FULL
-      BatteryManager.BATTERY_STATUS_NOT_CHARGING -> WireBatteryChargingState.NOT_CHARGING
-      else -> WireBatteryChargingState.UNKNOWN
-    }
     val health = when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
       BatteryManager.BATTERY_HEALTH_GOOD -> WireBatteryHealthStatus.GOOD
       BatteryManager.BATTERY_HEALTH_OVERHEAT -> WireBatteryHealthStatus.OVERHEAT
@@ -74,17 +73,71 @@
       BatteryManager.BATTERY_HEALTH_COLD -> WireBatteryHealthStatus.COLD
       else -> WireBatteryHealthStatus.UNKNOWN
     }
-    // isCharging counts FULL as charging. health is the enum name in lowercase, e.g. OVER_VOLTAGE
-    // gives over_voltage. hasBattery assumes a battery when the present extra is missing.
+    // health is the enum name in lowercase, e.g. OVER_VOLTAGE gives over_voltage.
     return WireBatteryInfo(
-      level = if (level >= 0 && scale > 0) level.toDouble() / scale else null,
-      isCharging = state == WireBatteryChargingState.CHARGING || state == WireBatteryChargingState.FULL,
+      level = if (level >= 0 && scale > 0) level.toDouble() / scale else levelFrom(fallback),
+      isCharging = countsAsCharging(state),
       chargingState = state,
       healthStatus = health,
       health = health.name.lowercase(),
-      hasBattery = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true),
-    )
-  }
+      hasBattery = hasBattery,
+    )
+  }
+
+  /**
+   * Answers from BatteryManager alone when there is no battery broadcast. A battery is reported
+   * only when BatteryManager gives a usable level. Health is known from the broadcast only, so it
+   * stays UNKNOWN here.
+   */
+  private fun batteryInfoWithoutBroadcast(manager: BatteryManager?): WireBatteryInfo {
+    val level = levelFrom(manager)
+      ?: return WireBatteryInfo(
+        chargingState = WireBatteryChargingState.UNKNOWN,
+        healthStatus = WireBatteryHealthStatus.UNKNOWN,
+        hasBattery = false,
+      )
+    val state = chargingStateFrom(manager)
+    return WireBatteryInfo(
+      level = level,
+      isCharging = countsAsCharging(state),
+      chargingState = state,
+      healthStatus = WireBatteryHealthStatus.UNKNOWN,
+      health = WireBatteryHealthStatus.UNKNOWN.name.lowercase(),
+      hasBattery = true,
+    )
+  }
+
+  /** The level BatteryManager reports as a fraction, e.g. 45 percent gives 0.45, or null. */
+  private fun levelFrom(manager: BatteryManager?): Double? =
+    // An unsupported property reads as Integer.MIN_VALUE, or as 0 for apps targeting releases
+    // before Android 9, so 0 cannot be trusted as a real level.
+    manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+      ?.takeIf { it in 1..100 }
+      ?.let { it / 100.0 }
+
+  /** The charging state BatteryManager reports, or UNKNOWN when it cannot tell. */
+  private fun chargingStateFrom(manager: BatteryManager?): WireBatteryChargingState = when {
+    manager == null -> WireBatteryChargingState.UNKNOWN
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+      chargingStateOf(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS))
+    // Before Android 8 there is only a flag. When it is false the battery may be discharging or
+    // plugged in without charging, so the state stays UNKNOWN.
+    manager.isCharging -> WireBatteryChargingState.CHARGING
+    else -> WireBatteryChargingState.UNKNOWN
+  }
+
+  /** Maps a BATTERY_STATUS code; unlisted codes give UNKNOWN. */
+  private fun chargingStateOf(status: Int): WireBatteryChargingState = when (status) {
+    BatteryManager.BATTERY_STATUS_CHARGING -> WireBatteryChargingState.CHARGING
+    BatteryManager.BATTERY_STATUS_DISCHARGING -> WireBatteryChargingState.DISCHARGING
+    BatteryManager.BATTERY_STATUS_FULL -> WireBatteryChargingState.FULL
+    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> WireBatteryChargingState.NOT_CHARGING
+    else -> WireBatteryChargingState.UNKNOWN
+  }
+
+  /** FULL counts as charging. */
+  private fun countsAsCharging(state: WireBatteryChargingState): Boolean =
+    state == WireBatteryChargingState.CHARGING || state == WireBatteryChargingState.FULL
 
   override fun getNetworkInfo(): WireNetworkInfo {
     val manager = context.getSystemService(ConnectivityManager::class.java)
